PassOutLinedButton does not show its state properly. With the default colors, a button with enabled set to false looks exactly like an active one, and its label ignores the disabled color a caller supplies through colors. While loading, the label leaves the composition, so a screen reader no longer learns what the button is for, and tall content makes the button change height. The spinner also ignores contentColor. A disabled button should look disabled in its border, label, icons and spinner, and a loading one should keep its name, its height and the caller's color. Existing calls must keep compiling.

The button has two flags, enabled and loading, and it passes `!loading && enabled` to OutlinedButton. That is right for clicks, since neither a disabled nor a loading button should react. For appearance it is too coarse, because the two situations mean different things to a user: one says that the action is not available, the other says that it is already running. Nothing around that call draws this distinction for the border, which is always `BorderStroke(2.dp, borderColor)`.

The missing disabled look has two causes. The default `disabledContentColor` is the same resource id, 2131099673, as the default `contentColor` inside the ButtonColors, so the colors do not differ between states. On top of that, the Text receives an explicit `color = contentColor`, which takes precedence over whatever OutlinedButton provides through LocalContentColor. Even a caller who passes ButtonColors with a gray `disabledContentColor` therefore gets a label in the active color.

Loading has a different problem. The spinner and the Row sit in opposite branches of an if/else, so the label is removed from the composition as soon as loading becomes true. Its semantics go with it, and the button has no text left to announce. The height also depends on the Row: a label that wraps to two lines, or an icon well above 24 dp, makes the button shrink when the 24 dp spinner replaces it and grow again afterwards.

I want one rule for color. When the enabled parameter is true, the label uses contentColor, as it does today. When it is false, the label uses LocalContentColor.current, which inside the button content is the disabled content color from colors. I read this into `stateColor` at the top of the content lambda and use it for the label and the spinner. The spinner then follows contentColor as well, and with default arguments it keeps the color it has now, because the same resource id is behind both.

The test has to be on the enabled parameter and not on the combined flag. During loading OutlinedButton is disabled internally, so LocalContentColor already holds the disabled color at that point. If I used it there, every spinner would fade although the button is only busy. With `enabled` alone, a button that loads while enabled is true keeps its full border and a full-strength spinner, and one that is also disabled gets the disabled look.

For the default disabled color I derive a faded version of contentColor instead of picking another resource id. A caller who only sets contentColor then gets a matching disabled label without having to build a ButtonColors. The opacity is 0.38, the value Material 3 uses for disabled content, and it multiplies the alpha the color already has, so a translucent color becomes fainter and never stronger. The border uses the same calculation, since ButtonColors has no border color to consult.

The icons need separate handling. The leading one is an Image that may have no tint at all, so a faded tint would not reach a multicolored drawable. Image has its own alpha parameter, which covers the tinted and the untinted case. The trailing one is an Icon without such a parameter. With an explicit tint I fade the tint; without one it already takes LocalContentColor, which is the disabled color in that state, and fading it again would apply the opacity twice.

A simpler route would be a single alpha modifier on the whole Row when the button is disabled. I decide against it because it would also fade a `disabledContentColor` that a caller has chosen deliberately, and the label would still start from contentColor. I also considered new parameters for the disabled border and content. The first is not needed yet, and colors already offers the second, so the signature can keep its parameters and their order.

For loading, I put the spinner and the Row together in a centered Box and keep the Row composed in both states. The Row simply skips drawing its content while loading is true. Setting its alpha to zero would look the same, but Compose's accessibility support can treat fully transparent nodes as invisible, which would put the goal at risk. Skipping the draw step leaves both layout and semantics in place, and the label can still be merged into the button's semantics.

Two examples show the difference. Take `enabled = false`, `contentColor = Color.Red` and default colors. Today the label is opaque red and the border is at full strength; afterwards the label is red at about 0.38 alpha, and the border is its own color with its alpha multiplied by 0.38. Now take `loading = true` with the text "Pay" and the same red. Today only the spinner is composed, in the fixed resource color; afterwards the spinner is red, "Pay" is laid out but not drawn, and the border stays as it is when idle.

Some results change for existing callers, and they are all intended. Disabled buttons fade, custom disabled content colors reach the label, and a loading button keeps the height of its content. One detail is less obvious: a disabled trailing icon without a tint now follows the faded contentColor when colors is left at its default, where it previously took the fixed resource. The active look does not change, because the label, the border and both icon tints resolve to the same values when enabled is true and loading is false.

A Compose UI test should pin down the loading semantics first: with loading set to true, the node with the label text still exists and the button is not enabled. A second test can compare the button's height before and during loading with a two-line label. For colors, screenshot comparisons of the idle, disabled, loading, and loading-while-disabled states are the most direct check, ideally with one case that passes its own `disabledContentColor` and one with an untinted leading drawable. The header comment and the comments on the label and the spinner also have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width outlined button with a 2 dp border, optional leading and trailing icons
- * around a text label, and a spinner instead of that content while loading. All default colors
- * come from getXmlColor resource ids, and one id is shared by the border, the text, the spinner
- * and the content colors. As in PassLoadingButton, the loading and enabled flags combine into a
- * single enabled state.
+ * around a text label. While loading, a spinner is drawn in place of that content, which stays
+ * laid out so that the button keeps its height and its label for accessibility. All default
+ * colors come from getXmlColor resource ids, and one id is shared by the border, the text and the
+ * content colors. As in PassLoadingButton, the loading and enabled flags combine into a single
+ * enabled state for clicks, but only enabled = false gives the button its disabled look.
  */
 package app.ui.switches
 
@@ -11,6 +12,7 @@
 import app.format.getXmlColor
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Opacity of the border, the icons and the default content color when enabled is false. This is
+// the value Material 3 uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 @Composable
 fun PassOutLinedButton(
@@ -49,7 +58,9 @@
         containerColor = getXmlColor(2131100573),
         contentColor = getXmlColor(2131099673),
         disabledContainerColor = getXmlColor(2131100573),
-        disabledContentColor = getXmlColor(2131099673)    ), onClick: () -> Unit
+        disabledContentColor = contentColor.dimmed()
+    ),
+    onClick: () -> Unit
 ) {
 
     OutlinedButton(
@@ -59,18 +70,30 @@
             .fillMaxWidth(),
         enabled = !loading && enabled,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(2.dp, borderColor),
+        border = BorderStroke(2.dp, if (enabled) borderColor else borderColor.dimmed()),
         colors = colors
     ) {
-        if (loading) {
-            // The spinner color is fixed to one resource and ignores both contentColor and colors.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = getXmlColor(2131099673)
-            )
-        }
-        else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // OutlinedButton is also disabled while loading, so LocalContentColor holds the disabled
+        // color then too. Only the enabled parameter decides whether that color is used.
+        val stateColor = if (enabled) contentColor else LocalContentColor.current
+
+        Box(contentAlignment = Alignment.Center) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = stateColor
+                )
+            }
+            // The row stays composed while loading and only skips drawing. An alpha of zero could
+            // hide the label from accessibility services as well.
+            Row(
+                modifier = Modifier.drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The leading icon is an Image, so with a null leadingIconTint no filter is
                 // applied and the drawable keeps its own colors.
                 leadingIcon?.let {
@@ -78,14 +101,15 @@
                         painter = painterResource(it),
                         contentDescription = stringResource(R.string.icon),
                         modifier = Modifier.padding(end = 8.dp),
+                        alpha = if (enabled) 1f else DISABLED_ALPHA,
                         colorFilter = leadingIconTint?.let { tint -> ColorFilter.tint(tint) }
                     )
                 }
                 // An explicit color on Text overrides the content color that colors provides, so
-                // the label keeps contentColor even when the button is disabled.
+                // stateColor switches to the disabled color from colors when enabled is false.
                 Text(
                     text = text,
-                    color = contentColor,
+                    color = stateColor,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
@@ -97,7 +121,13 @@
                         painter = painterResource(it),
                         contentDescription = stringResource(R.string.icon),
                         modifier = Modifier.padding(start = 8.dp),
-                        tint = trailingIconTint ?: LocalContentColor.current
+                        // LocalContentColor is already the disabled color when enabled is false,
+                        // so only an explicit tint is dimmed here.
+                        tint = when {
+                            trailingIconTint == null -> LocalContentColor.current
+                            enabled -> trailingIconTint
+                            else -> trailingIconTint.dimmed()
+                        }
                     )
                 }
             }
